When a locked component version's property sheet is edited, the integrity check can fail with an unhelpful low-level error instead of the intended refusal. A non-UUID id in the path, a version that no longer resolves, or a version without a component all end in a raw runtime exception. An unexpected object type at the path gives a bare cast failure. Unlocked sheets can even be blocked by a malformed id, although the version is only needed for the message. A locked sheet should always be refused with a clear message. An unlocked one should never fail because of that lookup.

Today the interceptor matches the persistence path against the component-version pattern and, if integrity is enforced, casts the object straight to PropSheet. It lets "backlinks" through, then parses group 2 with UUID.fromString, looks the version up through deployConfigFactory, and only then asks the sheet whether it is locked. The lookup exists purely to fill in the two placeholders of the rejection message, yet it runs before the lock check and nothing guards it.

That ordering causes most of the trouble. If group 2 does not parse as a UUID, an IllegalArgumentException is thrown whether or not the sheet is locked, so an edit that should be allowed fails because of a message that is never built. If getVersionForId returns null, or the version has no component, the locked case ends in a NullPointerException from version.getName() or version.getComponent().getName(). The user never sees the "has already been used in a deployment" text, even though the lock was correctly detected. The cast has the same problem: the existing comment admits that anything other than a PropSheet raises a ClassCastException, and that exception names neither the path nor the offending type.

I want the lock decision to depend only on what decides it: the path match, the system setting, the sheet name and ps.isLockedVersion(). Everything needed for the message should come after that decision and should not be able to replace it with a different failure. So the lock check moves up, and the UUID parsing and lookup move into a private helper that builds the TranslatableException. When the id cannot be parsed, the lookup rejects it, or no version comes back, the helper still returns a rejection. That rejection names the version by the id as it stands in the path. When the version resolves but has no component or the component has no name, the message leaves out the parenthesised component rather than dereferencing null. When everything resolves, the message is exactly the one produced today, with the same format string and the same arguments.

I considered wrapping the whole body in a try/catch and rethrowing, but that would also catch failures from isLockedVersion or the system setting and blur what went wrong. Putting the fallbacks inside the message helper keeps the control flow of interceptDirty plain. It also makes clear that a lookup problem can only ever weaken the wording, never the refusal. The helper returns the exception instead of throwing it, so the throw stays visible at the point where the lock is detected.

For the type check I keep the refusal strict rather than silently skipping non-PropSheet objects. Skipping would quietly let something through an integrity check, which is the wrong way to fail. Instead an instanceof test throws an IllegalStateException that names the path and the actual class. That is still an unchecked exception where a ClassCastException was thrown before, but it now says what went wrong and where. The comment that promised a ClassCastException has to be rewritten, and so does the header sentence about the lookup, which now happens only for locked sheets.

Two examples make the difference concrete. Suppose the path matches with group 2 equal to "not-a-uuid" and the sheet is not locked. Today UUID.fromString throws an IllegalArgumentException and the edit is blocked. With the new order, isLockedVersion() returns false, nothing is parsed or looked up, and the edit goes through. Now suppose the sheet is locked and the id is a well-formed UUID for which getVersionForId returns null. Today that is a NullPointerException. Afterwards it is a TranslatableException reading "Version <that id> has already been used in a deployment and cannot be modified."

Edge cases: group 2 may be null if the pattern makes it optional, so the helper checks for null before parsing. The message then shows a null id, but the edit is still refused. IllegalArgumentException raised by getVersionForId itself falls under the same catch as the parse failure, which is acceptable, because both just mean the version cannot be named. Any other exception from the factory still propagates as before. I am not changing the pattern, the group index, the "backlinks" exemption, or the order of the path match and the setting read.

Callers register a fresh instance through registerDirtyInterceptor with the no-argument constructor. Neither the constructor nor interceptDirty's signature changes, so registration is unaffected. The visible changes are these: unlocked sheets no longer pay for or fail on the lookup, locked sheets always get the translatable refusal, and wrong object types get an IllegalStateException instead of a ClassCastException.

Tests should cover several cases. An unlocked sheet with a malformed id passes. A locked sheet with a malformed id, with an unknown id, and with a version lacking a component each throw TranslatableException. A locked sheet whose version and component resolve throws with the unchanged "Version %s (%s)" message. A "backlinks" sheet passes even when locked. A non-PropSheet object at a matching path throws IllegalStateException mentioning its class.

@@ -2,8 +2,11 @@
  * Rejects edits to a component version's property sheet once that version is locked, but only
  * while the system setting for deployed-version integrity is on. As a dirty interceptor it matches
  * the object's persistence path against the component-version pattern and takes the version UUID
- * from the second capture group. It looks up the version only to name it and its component in the
- * error. Sheets named "backlinks" pass without a lock check, and objects with no persistence data
+ * from the second capture group. Only when the sheet is locked does it look up the version, and
+ * only to name it and its component in the error; if the version cannot be resolved the edit is
+ * still rejected, naming the id from the path. Sheets named "backlinks" pass without a lock
+ * check, objects at such a path that are not property sheets are reported with their path and
+ * type, and objects with no persistence data
  * or no path are never checked.
  */
 package com.torrotix.ds.persistence.versioned;
@@ -47,28 +50,57 @@
                 if (pathMatcher.matches() && 
                         SystemConfiguration.getInstance()
                             .isEnforceDeployedVersionIntegrity()) {
-                    // Any object at a component-version path is assumed to be a PropSheet;
-                    // anything else would raise a ClassCastException here.
+                    // Only property sheets are expected at component-version paths; anything
+                    // else is reported with its path and type instead of failing on the cast.
+                    if (!(persistent instanceof PropSheet)) {
+                        throw new IllegalStateException("Expected a property sheet at "
+                                + "component version path " + path + " but found "
+                                + persistent.getClass().getName());
+                    }
                     PropSheet ps = (PropSheet)persistent;
                     String psName = ps.getName();
                     if (psName != null && psName.equals("backlinks")) {
                         // backlinks updates are always allowed.
                         return;
                     }
-                    // Group 2 must hold UUID text; UUID.fromString throws IllegalArgumentException
-                    // otherwise.
-                    String versionId = pathMatcher.group(2);
-                    Version version = deployConfigFactory.getVersionForId(
-                            UUID.fromString(versionId));
-                    // The lock flag is read from the sheet itself, not from the looked-up Version.
+                    // The lock flag is read from the sheet itself; the version is looked up
+                    // only afterwards, to name it in the rejection.
                     if (ps.isLockedVersion()) {
-                        throw new TranslatableException("Version %s (%s) "
-                                + "has already been used in a deployment "
-                                + "and cannot be modified.", 
-                            version.getName(), version.getComponent().getName());
+                        throw createLockedVersionException(pathMatcher.group(2));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the rejection for an edit to a locked version. The version is looked up only to
+     * name it in the message; when the id from the path cannot be parsed or does not resolve to
+     * a version, the edit is still rejected, naming the id as it appears in the path.
+     */
+    private TranslatableException createLockedVersionException(String versionId) {
+        Version version = null;
+        if (versionId != null) {
+            try {
+                version = deployConfigFactory.getVersionForId(UUID.fromString(versionId));
+            }
+            catch (IllegalArgumentException e) {
+                version = null;
+            }
+        }
+        if (version == null) {
+            return new TranslatableException("Version %s has already been used in a "
+                    + "deployment and cannot be modified.", versionId);
+        }
+        String componentName = version.getComponent() == null
+            ? null : version.getComponent().getName();
+        if (componentName == null) {
+            return new TranslatableException("Version %s has already been used in a "
+                    + "deployment and cannot be modified.", version.getName());
+        }
+        return new TranslatableException("Version %s (%s) "
+                + "has already been used in a deployment "
+                + "and cannot be modified.", 
+            version.getName(), componentName);
+    }
 }
